On the photo selection screen, a quick second tap can close more than the screen itself. Back, save and a single-select photo tap each navigate back every time they are triggered, and the screen still accepts taps while it animates away. A double tap can therefore pop the caller too, or send a second result.

Only the first closing tap in the screen should take effect. After it, further taps on back, save or a photo should do nothing, including changing the selection in multi-select mode. Result formats and the no-selection case must stay as they are.

PhotosFileSelectScreen has three ways to close itself from its own controls. backClick calls navigator.popBackStack(), saveClick ends in resultNavigator.navigateBack() with or without a JSON string, and itemClick in single-select mode ends in resultNavigator.navigateBack(json). None of the three checks whether the screen is already on its way out, so every tap turns into another navigation call.

That matters because popping the back stack does not remove the content immediately. Navigation for Compose normally keeps the outgoing screen composed while its exit transition runs, and its clickable elements can still receive taps in that time. The second call then acts on whatever is at the top of the stack by then, which is probably the screen that opened this one. The user loses two screens instead of one.

The coroutine around the save and single-select paths does not help. Each tap starts its own scope.launch, nothing ties one launch to the next, and the scope stays alive as long as the screen is composed. The launch also postpones the navigation until after the click handler has returned, so a second tap can be queued before the first one has had any effect.

The coroutine has no other benefit here either. The existing comment says that rememberCoroutineScope runs on the main dispatcher, so GSON.toJson already runs on the main thread, and withContext(Dispatchers.Main) switches from the main thread to itself. Click callbacks arrive on the main thread as well. Calling the navigator directly from the callback therefore keeps the same threading and removes the delay, and the launch, withContext and Dispatchers imports are no longer needed.

Take single-select mode with two quick taps, first on photo A and then on photo B. Today the first tap launches a coroutine that calls navigateBack with the JSON of A, and the second launches another that calls navigateBack with the JSON of B. That makes two results and two attempts to go back for one visit. With the guard, the tap on A sets left to true and navigates, while the tap on B finds left already true and returns before anything is serialized.

Back followed by save in multi-select mode mixes two different navigators. Today popBackStack() runs first, and then the save callback still builds its list and calls navigateBack(json) from a screen that is already leaving. With the change, the back tap claims the exit and the save tap does nothing, so the user who pressed back gets a plain cancel. A guard inside each callback separately would miss this mix, so all closing actions have to share one.

I put the guard in a small class, PhotosSelectExit, with one private boolean and two functions. leave runs its argument only for the first caller, and whileOpen runs its argument only while nobody has left. Three copies of the same check in the composable would work today, but a fourth closing action could easily forget one of them. A class with no Compose dependency can also be tested without rendering a screen.

The boolean is a plain field and not a mutableStateOf, because composition never reads it. Only callbacks look at it, they always see the current value, and changing it has no reason to trigger a recomposition. The instance itself must survive recomposition, for example when selectedCount changes, so it is held with remember. A new visit to the screen composes it afresh and gets a new, open instance.

leave sets left to true before it calls navigate. If navigation led back into another callback synchronously, the flag would already be set and the nested call would be refused. The cost is that the flag also stays set if the argument throws, for instance during serialization. An exception there is not caught today either, so I see no state that would need to be recovered, and I leave error handling as it is.

Multi-select taps need their own treatment, because toggling does not close anything and must work any number of times. If a toggle went through leave, the first photo tap would block all later ones, including save. It goes through whileOpen instead. Before the exit, three taps on three photos still reach vm.toggleItemSelect three times. After save has started the exit, a stray tap no longer changes a selection whose result has already been handed over.

The data that goes back does not change. Save still serializes a list, a single-select tap still serializes one object, and the receiver still has to parse according to the mode. When no loaded item is selected, save still calls navigateBack() without a result, and that path also counts as the one exit. The signature of PhotosFileSelectScreen stays as it is, so existing navigation calls are unaffected.

I considered disabling the controls visually once the screen is leaving, so that taps show no ripple. That would need a new parameter on PhotosFileSelectScreenContent, and probably one on the title bar too, and it would make the controls change their look during the animation. Ignoring the taps solves the actual problem without touching the stateless part. Keeping the launch and placing the guard inside it would also work, but it would preserve a delay that serves no purpose.

One limit remains. The system back gesture does not pass through backClick and is probably handled by the navigation host, so it neither sets the flag nor respects it. A photo tap during the animation after a system back could still navigate. Intercepting system back would change how the gesture behaves on this screen, which is a separate decision, so I confine this work to the screen's own controls.

A unit test on PhotosSelectExit should pin down that two calls to leave run only the first argument, that whileOpen runs repeatedly before leave and never after it, and that a nested leave call inside the first one is refused. A UI test could then trigger back twice, save twice, and two photo taps in single-select mode, and expect exactly one navigation call each time. It should also check that save after several toggles still returns a list.

@@ -4,7 +4,9 @@
  * and selection count to the stateless PhotosFileSelectScreenContent, and supplies the back, save
  * and item-click callbacks. In multi-select mode a tap toggles the item in the view model, and the
  * save action, which appears only while the count is above zero, returns every loaded item marked
- * selected. In single-select mode a tap returns that one item at once.
+ * selected. In single-select mode a tap returns that one item at once. The first back, save or
+ * single-select tap closes the screen, and every later tap in it is ignored, so that one visit
+ * pops the back stack once and returns at most one result.
  */
 package com.soltetec.diskpanda.compose.ui.main.photo
 
@@ -22,7 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +46,6 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.utils.GSON
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.soltetec.diskpanda.model.isSelected
 
 @Composable
@@ -68,6 +67,32 @@
     }
 }
 
+/**
+ * Lets a single closing action through during one visit to the screen.
+ *
+ * The screen can stay composed and clickable while its exit transition runs, so further taps may
+ * reach the callbacks after the first one has already navigated back. All closing actions share
+ * one instance, because back followed by save is as harmful as save pressed twice.
+ *
+ * The flag is a plain field: composition never reads it, and clicks arrive on the main thread.
+ */
+internal class PhotosSelectExit {
+    private var left = false
+
+    /** Runs [navigate] for the first call only; later calls do nothing. */
+    fun leave(navigate: () -> Unit) {
+        if (left) return
+        // Set before navigating, so that a nested call is refused as well.
+        left = true
+        navigate()
+    }
+
+    /** Runs [action] on every call until [leave] has been called. */
+    fun whileOpen(action: () -> Unit) {
+        if (!left) action()
+    }
+}
+
 @Destination<RootGraph>("PhotosFileSelectScreen")
 @Composable
 fun PhotosFileSelectScreen(
@@ -78,12 +103,14 @@
     val vm = hiltViewModel<PhotosFileSelectViewModel>()
     val files = vm.files.collectAsLazyPagingItems()
     val selectedCount by vm.selectCount.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
+    // Remembered so that recompositions, such as a changed count, keep the same exit state.
+    val exit = remember { PhotosSelectExit() }
     PhotosFileSelectScreenContent(
         items = files, selectCount = selectedCount, backClick = {
-            navigator.popBackStack()
+            exit.leave { navigator.popBackStack() }
         }, saveClick = {
-            scope.launch {
+            // Navigation runs directly in the click callback, which is already on the main thread.
+            exit.leave {
                 // Only items already loaded into the paging snapshot are read, because
                 // itemSnapshotList.items leaves out unloaded placeholders.
                 val selectedFiles =
@@ -92,28 +119,22 @@
                 // caller receives no value.
                 if (selectedFiles.isNotEmpty()) {
                     val json = GSON.toJson(selectedFiles)
-                    // rememberCoroutineScope runs on the main dispatcher, so this switch keeps
-                    // navigation on the main thread.
-                    withContext(Dispatchers.Main) {
-                        resultNavigator.navigateBack(json)
-                    }
+                    resultNavigator.navigateBack(json)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        resultNavigator.navigateBack()
-                    }
+                    resultNavigator.navigateBack()
                 }
             }
-        }, itemClick = {
+        }, itemClick = { item ->
             if (isMultiSelect) {
-                vm.toggleItemSelect(it)
+                // A tap during the exit transition must not change a selection that has already
+                // been returned or abandoned.
+                exit.whileOpen { vm.toggleItemSelect(item) }
             } else {
-                scope.launch {
+                exit.leave {
                     // Here a single object is serialized, while save serializes a list, so the
                     // receiver must parse the result according to the mode.
-                    val json = GSON.toJson(it)
-                    withContext(Dispatchers.Main) {
-                        resultNavigator.navigateBack(json)
-                    }
+                    val json = GSON.toJson(item)
+                    resultNavigator.navigateBack(json)
                 }
             }
         })
